Every fingerprint int looks equally trustworthy to whoever compares it. Digital silence yields 0 for frame after frame, so two unrelated silent gaps agree on all 32 bits. In audible passages, a bit decided by a tiny change in a band difference counts as much as a clear one. Intro matching can therefore lock onto silence or lose agreement to noise. The fingerprinter should report, aligned with the emitted frames, which bits deserve trust, and offer a comparison of two frames that counts only those and says when there is too little to judge. The emitted ints must not change.

Today emitFrame reduces each analysed frame after the first to one int. Bit b is 1 when bandDiff[b] - pd[b] is above zero, and 0 in every other case. The size of that difference is thrown away as soon as its sign is known, and only fp goes into out. A consumer that reads frames gets 32 bits per frame and no hint of how firmly any of them was decided.

Digital silence is the clearest case. If the ring holds only zeros in two successive frames, both frames have identical FFT input, so every bandDiff[b] equals pd[b]. The difference is exactly 0, the test for being above zero fails for all bands, and fp is 0. A silent gap in one recording and a silent gap in another therefore both become runs of 0. Their XOR is 0 as well, which looks like a perfect match although the audio says nothing about whether the passages are related.

The weaker form of the problem sits in audible material. Suppose a band difference changes by +0.02 in one recording, and by -0.03 at the same spot in a second encoding of the same audio. The present test gives 1 in the first and 0 in the second, so the pair counts as a bit error. A band whose change is +1.5 in one and +1.4 in the other gives 1 in both. The two bands weigh the same in a plain bit count, though only the second carries evidence.

The ints themselves have to stay as they are. The worker writes FRAME_SEC next to its episodes, so fingerprints probably end up in stored or transmitted data, and a different bit rule would make new ints incomparable with old ones. That rules out forcing silent frames to some special value, and it also rules out skipping them, because dropping an int would shift every later frame in time. The extra information has to travel beside the ints, index for index.

A bit mask per frame fits this best. It has the same 32 positions as the fingerprint int, so a consumer can combine the two with plain integer operations. A single silent flag per frame would solve the first case but not the second. A float confidence per bit would carry more detail, yet it would cost 32 values per frame, and I see no need for that precision. A mask of 0 also expresses a wholly silent frame without a second list.

For the silence decision I want a level on a scale I can reason about. Band energies depend on how the FFT scales its output, so a threshold on them would be tied to that detail. The samples are normalized to the range from -1.0 to 1.0, so I measure the windowed input before the transform overwrites re. Dividing the summed squares by windowPower, the sum of the squared window coefficients, and taking the square root makes a constant signal of amplitude 0.0005 measure 0.0005, whatever the window's shape.

Using the windowed samples instead of the raw ring is deliberate. The Hann window almost removes the edges of the frame, so a click in the last few samples hardly reaches the FFT. A raw RMS could call such a frame audible while the band energies are built from next to nothing. Measuring what the transform actually receives avoids that mismatch, and it costs one multiplication and one addition per sample in a loop that already runs.

The threshold SILENCE_RMS is 0.001, which is 60 dB below full scale. The constant signal at 0.0005 is therefore silent, and one at 0.01 is audible. A fingerprint int compares two analysed frames, so both have to be audible before any of its bits can be trusted. Going from sound into silence produces nonzero differences, but they only echo the previous frame. I keep prevAudible next to prevBandDiff for this, and each silent frame voids both the int that ends at it and the int that starts from it.

For the single bits I require the absolute change to be at least MIN_BIT_DELTA, which is 0.1. The energies are logarithms, so 0.1 means that the energy ratio of two neighbouring bands moved by roughly ten percent, and overall loudness mostly cancels out. In the example above, the changes +0.02 and -0.03 both leave their bit unset in the mask, while +1.5 and +1.4 set it. The fingerprint bits remain 1 and 0, and 1 and 1, exactly as now. The value is a reasoned starting point and probably deserves tuning on real recordings.

Publishing masks alone would leave each consumer to invent its own comparison, so I add reliableBitErrorRate to the companion. It counts differing bits only where both masks are set and divides by the number of such bits. If two frames share 20 reliable bits and differ in 3 of them, the result is 0.15. Nine further disagreements among the 12 doubtful bits would lift a plain 32-bit rate to 12 of 32, or 0.375, without affecting the masked one.

The function also needs an answer for too little evidence. Two silent frames share 0 bits, and a rate over one or two bits would be close to a coin toss. Below MIN_SHARED_BITS, which is 16, it returns NaN. Returning 0.0 would recreate the false match, and returning 1.0 would punish a silent beat that both episodes have inside a genuine intro. With NaN, a test such as rate < limit fails by itself, while code that averages over a stretch can skip the frame with isNaN.

State handling stays small. The new list is filled in the same branch as out, so both always have equal length, and the first analysed frame still only seeds the comparison. The reset function must clear the new list together with out, otherwise the indices would drift apart on the next capture, and the audio processor does call reset. Clearing prevAudible there is not strictly needed, since the seeding frame writes it anyway, but it keeps the reset state plain. Existing callers compile and get the same ints.

One limit remains. The level covers the whole spectrum of the frame, so a loud low hum outside the fingerprint bands still counts as audible. The per-bit change requirement helps there, since a steady hum should move the band differences very little. The comparison in the intro detector probably still works on plain ints, and it has to adopt the masks separately before matching itself improves. Masks for stored fingerprints would also need a place in that data, which I leave out here.

Tests should pin several things. Feeding zeros must give ints of 0 with masks of 0, and comparing two such frames must give NaN. A noise signal at a healthy level should produce mostly set masks, and the same noise scaled to an amplitude far below 0.001 should produce none. The mask list must match frames in length after fragmented feeding and after reset. The comparison deserves direct cases at 15 and 16 shared bits, plus one where bit 31 is set in both masks, because that makes the ints negative.

@@ -1,9 +1,11 @@
 package com.obrivio.tv.fingerprint
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.sqrt
 
 /**
  * Real-time audio fingerprint generator.
@@ -14,6 +16,12 @@
  * Feed samples of any chunk size to [feed]; retrieve the frame list with [frames].
  *
  *   frame[i] = 32 bits, bit k = 1 iff band_diff[k] increased vs frame[i-1]
+ *
+ * Not every bit is equally trustworthy: silence always yields 0, and a tiny change of a
+ * band difference can flip with the slightest noise.  [reliableBits] holds one mask per frame:
+ *
+ *   reliable[i] = 32 bits, bit k = 1 iff bit k of frame[i] was decided by a clear change
+ *                 between two audible frames
  */
 class AudioFingerprinter(private val sampleRate: Int = SAMPLE_RATE) {
     companion object {
@@ -29,12 +37,41 @@
          * constructor's sampleRate.
          */
         const val FRAME_SEC       = HOP.toDouble() / SAMPLE_RATE
+        /**
+         * Windowed RMS below which an analysed frame counts as silent, on the −1.0…1.0 sample
+         * scale (0.001 = −60 dBFS).
+         */
+        const val SILENCE_RMS     = 0.001
+        /**
+         * Smallest change of a band difference, in natural-log units, that makes its bit
+         * reliable (0.1 ≈ a 10 % change of the energy ratio of two neighbouring bands).
+         */
+        const val MIN_BIT_DELTA   = 0.1
+        /** Fewest bits that must be reliable in both frames for a comparison to mean anything. */
+        const val MIN_SHARED_BITS = 16
+
+        /**
+         * Fraction (0.0…1.0) of differing bits between two fingerprint frames, counting only
+         * the bits that are set in both [reliableA] and [reliableB].
+         *
+         * Returns NaN if fewer than [MIN_SHARED_BITS] bits are left, e.g. when either frame is
+         * silent. A plain `rate < limit` test then fails; averaging callers should skip the frame.
+         */
+        fun reliableBitErrorRate(frameA: Int, reliableA: Int, frameB: Int, reliableB: Int): Double {
+            val shared      = reliableA and reliableB
+            val sharedCount = Integer.bitCount(shared)
+            if (sharedCount < MIN_SHARED_BITS) return Double.NaN
+            val errors      = Integer.bitCount((frameA xor frameB) and shared)
+            return errors.toDouble() / sharedCount
+        }
     }
 
     private val fft          = Fft(FRAME)
     private val window       = FloatArray(FRAME) { i ->
         (0.5 - 0.5 * cos(2.0 * PI * i / (FRAME - 1))).toFloat()
     }
+    // Sum of squared window coefficients; normalizes the level of a windowed frame.
+    private val windowPower: Double = window.fold(0.0) { acc, w -> acc + w * w }
     private val bandBins: IntArray = run {
         val logMin = ln(FREQ_MIN_HZ); val logMax = ln(FREQ_MAX_HZ)
         IntArray(BANDS) { b ->
@@ -52,8 +89,12 @@
 
     // Previous frame's band-diff vector (for sign comparison).
     private var prevBandDiff: DoubleArray? = null
+    // Whether the previous frame reached SILENCE_RMS.
+    private var prevAudible  = false
 
     private val out          = ArrayList<Int>(4096)
+    // Reliability masks, always the same length as out.
+    private val outReliable  = ArrayList<Int>(4096)
 
     // Pre-allocated FFT buffers, fully rewritten by each emitFrame().
     private val re = FloatArray(FRAME)
@@ -88,8 +129,15 @@
     }
 
     private fun emitFrame() {
-        // Build windowed FFT input in the pre-allocated buffers
-        for (j in 0 until FRAME) { re[j] = ring[j] * window[j]; im[j] = 0f }
+        // Build windowed FFT input in the pre-allocated buffers, summing its power on the way
+        var power = 0.0
+        for (j in 0 until FRAME) {
+            val x = ring[j] * window[j]
+            re[j] = x; im[j] = 0f
+            power += x * x
+        }
+        // Level of what the FFT sees: a constant signal of amplitude A measures A.
+        val audible = sqrt(power / windowPower) >= SILENCE_RMS
         fft.transform(re, im)
 
         // 33 log-spaced band energies → derive 32 band-diffs
@@ -108,11 +156,20 @@
         if (pd != null) {
             // bit j = 1 iff band-diff j increased (bandDiff[j] - pd[j] > 0).
             var fp = 0
-            // All 32 bits are used, and bit 31 is the sign bit, so fp may be negative.
-            for (b in 0 until diffBands) if (bandDiff[b] - pd[b] > 0) fp = fp or (1 shl b)
+            // bit j = 1 iff that change is large enough and neither frame is silent.
+            var reliable = 0
+            val bothAudible = audible && prevAudible
+            // All 32 bits are used, and bit 31 is the sign bit, so both ints may be negative.
+            for (b in 0 until diffBands) {
+                val delta = bandDiff[b] - pd[b]
+                if (delta > 0) fp = fp or (1 shl b)
+                if (bothAudible && abs(delta) >= MIN_BIT_DELTA) reliable = reliable or (1 shl b)
+            }
             out.add(fp)
+            outReliable.add(reliable)
         }
         prevBandDiff = bandDiff
+        prevAudible = audible
     }
 
     // log(E+ε) for one band.
@@ -131,13 +188,21 @@
     /** All frames emitted so far. */
     val frames: IntArray get() = out.toIntArray()
 
+    /**
+     * Reliability masks of all frames emitted so far; entry i belongs to entry i of [frames].
+     * A mask of 0 means that the frame carries no usable information, as in silence.
+     * Compare frames together with their masks through [reliableBitErrorRate].
+     */
+    val reliableBits: IntArray get() = outReliable.toIntArray()
+
     /** Total frame count. */
     val frameCount: Int get() = out.size
 
-    /** Reset all accumulated state (frames, ring buffer, prevBandDiff). */
+    /** Reset all accumulated state (frames, reliability masks, ring buffer, previous frame). */
     fun reset() {
         // Stale ring contents are left in place. With ringFill at 0, they are overwritten before
         // the next frame is emitted.
-        ringFill = 0; prevBandDiff = null; out.clear()
+        ringFill = 0; prevBandDiff = null; prevAudible = false
+        out.clear(); outReliable.clear()
     }
 }
